The message file keeps its language in step with the bundled copy, but the language choice is repeated in four places. The file is chosen once, at construction, while copyDefaults and checkMessages ask the config again each time they run. When the language setting is invalid, the English file is created but never receives missing keys or repairs. checkMessages also looks only at top-level keys. Messages inside a section are never repaired. A section overwritten by a number is replaced with an object's debug text. All three steps should act on the same bundled file, and nested messages should be repaired too.

The class decides which language file to use in four separate places. The constructor walks langValid, then isEnglish, isSpanish and isSimplifiedChinese, and builds the File. createFile walks the same chain to choose a resource name for saveResource. copyDefaults and checkMessages each walk the chain again to choose a bundled stream. In copyDefaults, each branch repeats the same six lines with only the file name changed.

The problem is not only length. The four chains do not agree. The constructor and createFile fall back to messages_en when langValid is false. copyDefaults and checkMessages have no such fallback. They test isEnglish, isSpanish and isSimplifiedChinese directly, and nothing else. So with an invalid language, probably none of those is true. The English file is written and loaded, and then copyDefaults and checkMessages do nothing at all: no missing keys are added and no broken values are restored. A server with a typo in its language setting gets the English file with none of the upkeep the other languages get.

There is a second mismatch. The language is read again at call time, so copyDefaults can pick a different bundled file from the one loaded at construction if the config changes in between. It could then set Spanish defaults on an English msg and save them into messages_en. The comment on reload already says that a language change should take effect only in a new MessageFile, so the bundled side should follow the same rule.

I want the choice made once. A new private field, resource, holds the bundled file name. A small private method resolves it with the same order the constructor uses today: if langValid, then English, Spanish, Chinese, and English otherwise. The constructor builds the File from that name. createFile passes the same name to saveResource. A second private method opens "/" + resource through the same getResourceAsStream call, reads it as UTF-8, and returns the loaded defaults. copyDefaults and checkMessages both use it.

One edge changes with this. Today, if langValid were true but none of the three language checks matched, message would stay null, and createFile would throw on message.exists(). With one resolver that ends in English, that case now lands on English too. It is probably unreachable, but English is the fallback the class already uses everywhere else.

I considered keeping the chains and adding an else branch to copyDefaults and checkMessages. That would fix the invalid-language case. It would still leave four copies to keep in step, and a fifth language would need four more branches. It also leaves the call-time rereading of the config in place. Resolving once and storing the name fixes both problems and reduces each method to its actual work.

The other weakness is in checkMessages. It walks defaults.getKeys(false), so only top-level keys are checked, and its own comment says that values inside sections are not checked. copyDefaults has no such limit: with copyDefaults on, nested keys the file lacks are written. So nested messages are added when missing but never repaired.

Worse, a top-level key whose bundled value is a section goes through the same test as a message. defaults.get(path) returns the section object. That is neither int nor boolean, so it passes the first two checks. If the file has a number there, msg.set writes String.valueOf of the section, which is the section's debug text and not a message.

Take a bundled file with greeting: "Hi" and a section Errors holding NoPlayer: "&cPlayer not found". Say the file on disk has greeting: 5. Under the present lines, greeting goes back to "Hi", and that stays the same. Now say the file has Errors: 3 instead. Today the walk reaches Errors, the default is a section, isInt(3) is true, and Errors becomes the string "MemorySection[path='Errors', root='YamlConfiguration']". Under the new lines, Errors is recognised as a section in the bundled copy. Since the file holds a number there, it is replaced with an empty section, and each scalar leaf below it is set from the bundled copy. Errors.NoPlayer comes back as "&cPlayer not found".

The third case is a file with Errors.NoPlayer: true. Today nothing happens, because only Errors is visited and the file holds a section there. With the walk switched to getKeys(true), Errors.NoPlayer is visited, isBoolean(true) passes, and it is set back to the bundled text.

The details matter here. getKeys(true) lists a parent before its children, so after a section is rebuilt, its children are visited with text already in place, and the int or boolean test leaves them alone. Sections are kept out of the message test by their own branch, so a section is never turned into text. The leaves are copied with their bundled values as they are, so a bundled number inside such a section stays a number. The dot joining path and child is the default separator, and the bundled files are probably written with it.

When copyDefaults has run first, as it does at startup, msg has defaults set. A missing key then reads as its bundled value rather than null, and that value is not treated as broken. So a missing section still does not count as a number, and missing keys stay copyDefaults' job, as the old comment said. A section that the file holds as text, not a number or boolean, is left alone, just as a text message that differs from the bundled one is left alone.

I also need to correct comments that the new behaviour makes false. The header now says that both upkeep steps use the file chosen at construction. The checkMessages javadoc mentions sections. The top-level-only comment goes away. The UTF-8 note moves into the method that now reads the bundled copy. The comment on createFile about replacing still holds unchanged.

Callers keep the same surface: a public no-argument constructor, copyDefaults, checkMessages and getMsg. Startup still constructs the object and calls copyDefaults then checkMessages, and the Chinese test should still read "&c你没有权限这样做" for NoPermission, because the chosen file is unchanged. Tests should pin a few more things. An invalid language should give an English file that gains missing keys from copyDefaults. A nested message stored as a boolean should come back as its bundled text. A top-level section stored as a number should come back as a section with its bundled leaves rather than debug text. A top-level message stored as a number should still be restored as before.

@@ -3,8 +3,8 @@
  * The constructor picks messages_en, messages_es or messages_zh from the Config language checks,
  * falling back to English when langValid is false. It writes the bundled file if it is missing and
  * only then loads it into msg. copyDefaults adds keys the bundled copy has and the file lacks, and
- * checkMessages restores text where the file holds a number or boolean; changes reach disk only
- * through saveFile.
+ * checkMessages restores text where the file holds a number or boolean, at any depth; both read the
+ * bundled copy of the file chosen at construction. Changes reach disk only through saveFile.
  */
 package io.github.evderia.Spigot.Utils.FilesRelated;
 
@@ -24,6 +24,7 @@
 
     private File message;
     private YamlConfiguration msg;
+    private String resource;
 
     private Main main = new Main();
 
@@ -49,17 +50,10 @@
     }
 
     public MessageFile() {
-        if (new Config().langValid()) {
-            if(new Config().isEnglish()) {
-                message = new File(main.getInst().getDataFolder(), "messages_en.yml");
-            } else if (new Config().isSpanish()) {
-                    message = new File(main.getInst().getDataFolder(), "messages_es.yml");
-                } else if (new Config().isSimplifiedChinese()) {
-                    message = new File(main.getInst().getDataFolder(), "messages_zh.yml");
-                }
-        } else {
-            message = new File(main.getInst().getDataFolder(), "messages_en.yml");
-        }
+        // The language is settled once here, so createFile, copyDefaults and checkMessages all work
+        // on the bundled copy of the file that is on disk.
+        resource = resolveResource();
+        message = new File(main.getInst().getDataFolder(), resource);
         // The file is written before loading so that msg holds its content rather than an empty
         // configuration.
         createFile();
@@ -70,47 +64,17 @@
         // Writes only when the file is absent, so an existing edited file is kept even though
         // saveResource is told to replace.
         if(!message.exists()) {
-            if (new Config().langValid()) {
-                if (new Config().isEnglish()) {
-                    main.getInst().saveResource("messages_en.yml", true);
-                } else if (new Config().isSpanish()) {
-                    main.getInst().saveResource("messages_es.yml", true);
-                } else if (new Config().isSimplifiedChinese()) {
-                    main.getInst().saveResource("messages_zh.yml", true);
-                }
-            } else {
-                main.getInst().saveResource("messages_en.yml", true);
-            }
+            main.getInst().saveResource(resource, true);
         }
     }
 
     public void copyDefaults() {
         if(message.exists()) {
-            if (new Config().isEnglish()) {
-                InputStream stream = main.getInst().getClass().getResourceAsStream("/messages_en.yml");
-                // The bundled copy is read as UTF-8 whatever the platform charset.
-                InputStreamReader defaultsReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                FileConfiguration defaults = YamlConfiguration.loadConfiguration(defaultsReader);
-                msg.setDefaults(defaults);
-                // With copyDefaults on, the save writes each bundled key the file lacks and leaves
-                // existing values as they are.
-                msg.options().copyDefaults(true);
-                saveFile();
-            } else if (new Config().isSpanish()) {
-                    InputStream stream = main.getInst().getClass().getResourceAsStream("/messages_es.yml");
-                    InputStreamReader defaultsReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                    FileConfiguration defaults = YamlConfiguration.loadConfiguration(defaultsReader);
-                    msg.setDefaults(defaults);
-                    msg.options().copyDefaults(true);
-                    saveFile();
-                } else if (new Config().isSimplifiedChinese()){
-                        InputStream stream = main.getInst().getClass().getResourceAsStream("/messages_zh.yml");
-                        InputStreamReader defaultsReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                        FileConfiguration defaults = YamlConfiguration.loadConfiguration(defaultsReader);
-                        msg.setDefaults(defaults);
-                        msg.options().copyDefaults(true);
-                        saveFile();
-                    }
+            msg.setDefaults(loadDefaults());
+            // With copyDefaults on, the save writes each bundled key the file lacks and leaves
+            // existing values as they are.
+            msg.options().copyDefaults(true);
+            saveFile();
         } else
             main.getInst().saveResource(message.getName(), true);
     }
@@ -118,55 +82,34 @@
     /**
      * Only keys whose bundled value is text are repaired; for example, if the bundled greeting is
      * "Hi" and the file has greeting: 5, isInt passes on 5 and greeting is set back to "Hi", while
-     * a file value of "Hello" stays.
+     * a file value of "Hello" stays. Keys inside sections are checked the same way, and a section
+     * that the file holds as a number or boolean is rebuilt from the bundled leaves below it.
      */
     public void checkMessages() {
-        if (new Config().isEnglish()) {
-            InputStream stream = main.getInst().getClass().getResourceAsStream("/messages_en.yml");
-            InputStreamReader defaultsReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-            FileConfiguration defaults = YamlConfiguration.loadConfiguration(defaultsReader);
-            // Only top-level keys are walked, so values inside sections are not checked.
-            for (String path : defaults.getKeys(false)) {
-                if (!isInt(defaults.get(path))) {
-                    if (!isBoolean(defaults.get(path))) {
-                        // A missing key reads as null, which is neither int nor boolean, so
-                        // missing messages are not added here; copyDefaults adds those.
-                        if (isInt(msg.get(path)) || isBoolean(msg.get(path))) {
-                            msg.set(path, String.valueOf(defaults.get(path)));
+        FileConfiguration defaults = loadDefaults();
+        // Keys at every depth are walked, and a section comes before the keys inside it.
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path)) {
+                // Never set to text: a number or boolean in its place is replaced by the section.
+                if (isInt(msg.get(path)) || isBoolean(msg.get(path))) {
+                    msg.createSection(path);
+                    for (String child : defaults.getConfigurationSection(path).getKeys(true)) {
+                        if (!defaults.isConfigurationSection(path + "." + child)) {
+                            msg.set(path + "." + child, defaults.get(path + "." + child));
                         }
                     }
                 }
-            }
-            saveFile();
-        } else if (new Config().isSpanish()) {
-                InputStream stream = main.getInst().getClass().getResourceAsStream("/messages_es.yml");
-                InputStreamReader defaultsReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                FileConfiguration defaults = YamlConfiguration.loadConfiguration(defaultsReader);
-                for (String path : defaults.getKeys(false)) {
-                    if (!isInt(defaults.get(path))) {
-                        if (!isBoolean(defaults.get(path))) {
-                            if (isInt(msg.get(path)) || isBoolean(msg.get(path))) {
-                                msg.set(path, String.valueOf(defaults.get(path)));
-                            }
-                        }
+            } else if (!isInt(defaults.get(path))) {
+                if (!isBoolean(defaults.get(path))) {
+                    // A missing key reads as null, which is neither int nor boolean, so
+                    // missing messages are not added here; copyDefaults adds those.
+                    if (isInt(msg.get(path)) || isBoolean(msg.get(path))) {
+                        msg.set(path, String.valueOf(defaults.get(path)));
                     }
                 }
-                saveFile();
-            } else if (new Config().isSimplifiedChinese()) {
-                    InputStream stream = main.getInst().getClass().getResourceAsStream("/messages_zh.yml");
-                    InputStreamReader defaultsReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                    FileConfiguration defaults = YamlConfiguration.loadConfiguration(defaultsReader);
-                    for (String path : defaults.getKeys(false)) {
-                        if (!isInt(defaults.get(path))) {
-                            if (!isBoolean(defaults.get(path))) {
-                                if (isInt(msg.get(path)) || isBoolean(msg.get(path))) {
-                                    msg.set(path, String.valueOf(defaults.get(path)));
-                                }
-                            }
-                        }
-                    }
-                    saveFile();
-                }
+            }
+        }
+        saveFile();
     }
 
     public void saveFile() {
@@ -184,6 +127,29 @@
         return msg;
     }
 
+    /**
+     * English unless the language is valid and Spanish or Simplified Chinese is chosen.
+     */
+    private String resolveResource() {
+        if (new Config().langValid()) {
+            if (new Config().isEnglish()) {
+                return "messages_en.yml";
+            } else if (new Config().isSpanish()) {
+                return "messages_es.yml";
+            } else if (new Config().isSimplifiedChinese()) {
+                return "messages_zh.yml";
+            }
+        }
+        return "messages_en.yml";
+    }
+
+    private FileConfiguration loadDefaults() {
+        InputStream stream = main.getInst().getClass().getResourceAsStream("/" + resource);
+        // The bundled copy is read as UTF-8 whatever the platform charset.
+        InputStreamReader defaultsReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        return YamlConfiguration.loadConfiguration(defaultsReader);
+    }
+
     public void reload() {
         // Rereads the file chosen at construction; a language change takes effect only in a new
         // MessageFile.
